The update service downloads the new package on whatever network happens to be active when the version check answers. A package can be large, and on a mobile data plan that download costs the user money, with no way for the app to defer it. The start intent should be able to say that the download may only happen on an unmetered network, through a boolean extra named EXTRA_UNMETERED_ONLY. When that extra is set and the network is metered, the service should stop without downloading. Starts without the extra must behave exactly as they do now.

Today onStartCommand ignores its intent entirely. It hands mHandler to SetUpService.versionDetect and returns START_NOT_STICKY. When the handler receives a what of 4, it reads the saved update data and calls download. That method checks only that the data and its URL are non-null. It then starts the background task, which builds the target path, fetches the file through TorvivexDownload and opens the installer. At no point does the code ask what kind of network it is on, so an update offered while the device is on mobile data is pulled in full over that connection.

The natural carrier for a per-start choice is the start intent. The application already starts this service with an explicit intent for UpdateService.class, so an optional boolean extra fits that call without disturbing it. I will add a public constant, EXTRA_UNMETERED_ONLY, because callers have to put the extra by that name. The extra defaults to false, which keeps every existing start on today's behaviour. In onStartCommand I read it into a field, mUnmeteredOnly. I guard against a null intent, which is the usual defensive reading. All starts share one handler, so the field holds the value from the most recent start. I will say so in a comment, since a second start arriving before the first check answers decides for both.

The question is where to apply the check. I could test the network in onStartCommand and skip versionDetect altogether. But the version check is a small request, and the download is the expensive part. The handler also answers some time after the start, and the device may have joined or left Wi-Fi in between. So the check goes in download, right after the existing null guard and before any path is built or the task is created. At that point it stops the service the same way the null case does. That puts the decision at the moment the cost would actually be incurred.

For the metered test I use ConnectivityManager.isActiveNetworkMetered. It is the platform's own answer to "should large transfers be avoided" and already covers Wi-Fi, tethered hotspots and cellular without my classifying network types by hand. Checking for TYPE_WIFI would be the other obvious route, but it is wrong for metered Wi-Fi hotspots and needs more code. When getSystemService returns no manager, I treat the network as metered, so an unmetered-only start errs on the side of not downloading. With no active network at all, the platform probably reports metered as well, which again leads to a stop rather than a failed download. The call needs the network-state permission. The manifest probably already declares it for an app that downloads files, but that still has to be checked.

Here are two examples. A start without the extra, on mobile data, with a saved URL ending in /files/app-2.apk: under the present lines, the handler's what of 4 leads to a download to .../download/app-2.apk. Under the new lines mUnmeteredOnly is false, the new condition short-circuits, and the same file is downloaded and offered for install. A start with EXTRA_UNMETERED_ONLY set to true, on the same mobile connection: today it downloads exactly like the first case, since the extra is simply ignored. With the change, isActiveNetworkMetered returns true, download calls stopSelf and returns, and no path is built and no task runs. The same start on home Wi-Fi downloads and installs as before.

Outside the new extra, nothing else changes. Any other what still stops the service, and a null URL still stops it before the network is consulted. Download failures still arrive through onDownloadFailed. The return value stays START_NOT_STICKY. A skipped download is not remembered or retried. The next start runs the whole check again, which matches the existing "one check per start" behaviour.

The comments have to follow. The file header describes the handler and download flow and should mention that an unmetered-only start stops on a metered network. The class comment says the service stops on "any other outcome" and should mention that the download can be restricted. The new constant gets its own doc comment with the default. The helper's comment explains why a missing manager counts as metered.

A test should pin down that a start without the extra, or with it false, proceeds to the download regardless of network. It should check that the extra set to true with a metered active network stops the service before TorvivexDownload is called, and that the same start on an unmetered network downloads. It should also check that a null intent reads as false. ConfigTest only asserts the class name, so it keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs one update check per start. versionDetect reports back through the main-thread handler: a
  * what of 4 reads the saved update data and starts a background download, and any other what stops
- * the service. The download task builds the target path, fetches the file through
+ * the service. A start that sets EXTRA_UNMETERED_ONLY skips the download and stops the service when
+ * the active network is metered. The download task builds the target path, fetches the file through
  * TorvivexDownload, opens the package installer when a file comes back, and stops the service
  * either way. A download exception arrives through onDownloadFailed, which also stops it.
  */
 package com.torvivex.client.activity3329;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,9 +32,19 @@
 
 /**
  * Checks for a new version at launch; when one is offered, downloads the package and hands it to
- * the package installer. Stops itself on any other outcome.
+ * the package installer. A start may restrict the download to unmetered networks. Stops itself on
+ * any other outcome.
  */
 public class UpdateService extends Service implements DownloadListener {
+
+	/**
+	 * Boolean extra for the start intent. When true, the package is downloaded only if the active
+	 * network is unmetered; otherwise the service stops without downloading. Defaults to false.
+	 */
+	public static final String EXTRA_UNMETERED_ONLY = "com.torvivex.client.extra.UNMETERED_ONLY";
+
+	// Taken from the most recent start, since every start shares the same handler.
+	private boolean mUnmeteredOnly;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -46,6 +59,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mUnmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
 		new SetUpService(this).versionDetect(mHandler);
 		// Not sticky: a service killed by the system is not restarted, and the check runs again
 		// only on the next start.
@@ -54,6 +68,12 @@
 
 	private void download(final UpdateDataBean.Data data) {
 		if (data == null || data.getUrl() == null) {
+			stopSelf();
+			return;
+		}
+		// Checked when the download is about to start, not at launch, so the network in use at
+		// that moment decides.
+		if (mUnmeteredOnly && isActiveNetworkMetered()) {
 			stopSelf();
 			return;
 		}
@@ -84,6 +104,16 @@
 		asyncTask.execute(0);
 	}
 
+	/**
+	 * Reports whether the active network is metered. Without a connectivity manager the network is
+	 * treated as metered, so an unmetered-only start does not download.
+	 */
+	private boolean isActiveNetworkMetered() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null || manager.isActiveNetworkMetered();
+	}
+
 	@Override
 	public void onDownloadFailed(String uri, Object extra) {
 		stopSelf();
